The clock checks in MixedProbeAlpha always read the system clock, so which of their three messages appears is a matter of luck. "Time travelling, woo hoo!" only shows up if somebody sets the machine's clock back at the right instant, which makes that branch practically impossible to demonstrate or test. Let whoever creates a probe supply the source of millisecond readings that all of its clock checks compare. A probe created without one must keep reading the system clock and printing exactly what it prints today. The date methods should go on returning the system time.

Every clock check has the same shape. It stores System.currentTimeMillis() in startTime, takes a fresh reading and compares it with less-than, and, if that fails, takes another fresh reading and compares it for equality. Three messages hang off those two tests, and nothing is returned. The only way to observe a check is through the line it prints, and the only thing that decides the line is the machine's wall clock.

That is the root of the problem. The readings are the sole input to these methods, yet a caller has no say in them. On an ordinary machine the readings taken within one check fall in the same millisecond or drift forward by a little, so the output is either the still message or the forward one, depending on timing. The backwards message needs the system clock to be set back between the first two readings, and the comment in checkClockFirst already says so.

So I want the source of readings to be something a probe is given. The natural type is LongSupplier from the standard library: it takes no argument and returns a primitive long, which is exactly how the checks use currentTimeMillis. System::currentTimeMillis fits it directly, so the default needs no adapter class, and a caller can pass a lambda or a method reference of their own.

I considered java.time.Clock, which also has a system default and can be replaced. It carries a time zone and instants that these checks never use, and a caller who wants three particular readings would have to subclass it and implement several methods. A supplier of longs asks for one expression. The checks deal in bare milliseconds, so the plainer type says all that is needed.

I also considered giving each check a variant that takes the clock as a parameter. With checks named First through Eighth that would mean eight more public methods, or one extra method that leaves the named ones as hard to steer as before. Holding the clock in the instance reaches all of them at once, and their signatures stay as they are: public, void and without parameters.

The choice belongs in a constructor. The class declares none, so callers rely on the implicit public one, and as soon as I declare a constructor with a parameter that implicit one disappears. I therefore have to write the no-argument constructor out, public, passing System::currentTimeMillis along. Existing code that says new MixedProbeAlpha() still compiles, and so does a subclass that calls super() implicitly.

The field is private and final, with no setter. A probe that could change clocks halfway through would make it harder to say what a check compares, and nothing here calls for it. Someone who wants another clock creates another probe. The static greeting methods do not touch the field and cannot be affected by it, because it belongs to an instance.

Inside the checks I change only where the readings come from. It would be tempting to take one later reading and use it for both tests, but that would alter behaviour. Today, with a start of 1000, a first read of 1000 and a second of 1001 print "Ok, time still moving forward". Reusing the first read would print "Time stood still!" for the same moment. The comment in checkClockFirst documents the separate reads as deliberate, so I keep them, in the same order.

Take a supplied clock that returns 1000 and then 999. Under the present lines nobody can arrange those values, and a caller gets whatever the machine gives. Under the new lines startTime is 1000, the first test sees 999, which is smaller, and the check prints "Time travelling, woo hoo!" every time. Only two readings are used, since the equality test is never reached.

Now take 1000, 1001, 1000. The first test compares 1001 with 1000 and fails, the second compares 1000 with 1000 and holds, so the check prints "Time stood still!". If the third value were 1001 or even 999, neither test would hold and the forward message would appear. That last case is a little odd, but it is precisely what the present comparisons do when the system clock yields those values, and I leave it alone.

These examples show something a caller has to know: a check uses two readings when time goes back and three otherwise. A clock that plays back a short list of values can run dry if its author counts wrongly, and one probe's checks all draw from the same supplier, so a list is consumed across calls. I put the reading counts in the constructor's documentation, along with the fact that the clock must not be null. A null is not rejected at construction; it fails with a NullPointerException at the first check.

Some comments stop being true and have to follow. The opening comment says there are no fields and that the checks compare readings of System.currentTimeMillis. The description of checkClockFirst speaks of a wall-clock reading, and its inner comment says the backwards branch is reachable only if the system clock is set back. That last one still holds for the default clock, so I limit it to that case and do not drop it.

The date methods are the one neighbouring group that also deals with time. I leave them on the system time, because their contract is to return a new java.util.Date for the present moment, and callers who supply a clock to steer a check may not expect dates to move with it. The constructor's documentation states this outright so that nobody has to guess. The method reference and java.util.function need Java 8 or later; the build probably targets that already, but it is worth checking.

A test should capture standard output and run each of the checks with 1000, 999, with 1000, 1000, 1000 and with 1000, 1000, 1001, expecting the backwards, still and forward messages in turn. Going through all eight matters, since each has its own copy of the comparisons and one could be left on the system clock unnoticed. One more case should create a probe with no argument and assert only that a check prints one of the three messages, because which one is still up to the machine.

@@ -1,19 +1,43 @@
 /*
- * Holds independent static and instance methods with no fields, so they can be called in any
- * order, on any instance, with no setup. The greeting methods print a fixed line, the rethrow
- * methods always end by throwing an unchecked exception, the clock checks compare readings of
- * System.currentTimeMillis and print one of three messages, the date methods return a new
+ * Holds independent static and instance methods that can be called in any order, on any
+ * instance, with no setup. The only field is the clock chosen at construction, which is the
+ * system clock unless the caller supplies another. The greeting methods print a fixed line, the
+ * rethrow methods always end by throwing an unchecked exception, the clock checks compare
+ * readings of the chosen clock and print one of three messages, the date methods return a new
  * java.util.Date, and the loop methods count to ten and return. No method calls another.
  */
 package app.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Probe-style class with mixed method bodies (greet, rethrow, check clock, current date, spin loop).
  */
 public class MixedProbeAlpha {
 
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public MixedProbeAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, which must not be null. Only the
+     * clock checks use it; the date methods still return the system time.
+     *
+     * Each check takes one reading as its reference and then compares fresh readings with it. It
+     * uses two readings in all when the second is smaller than the first, and three otherwise, so
+     * a clock that plays back prepared values has to hold enough of them.
+     */
+    public MixedProbeAlpha(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Has the signature of a main entry point but never reads args, so an empty array or null
      * prints the same line, Hello, followed by the platform line separator.
@@ -81,20 +105,21 @@
     }
 
     /**
-     * Takes one wall-clock reading as the reference, then compares later readings with it to
-     * choose which of three messages to print; nothing is returned.
+     * Takes one reading of this probe's clock as the reference, then compares later readings with
+     * it to choose which of three messages to print; nothing is returned.
      */
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         // Each test takes a fresh reading rather than reusing one value, so the two tests can see
         // different times. With start 1000: a first read of 1000 fails this test, and a second
         // read of 1000 prints the still message, while a second read of 1001 falls through to the
         // forward message.
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the system clock is set back between readings, since
-            // currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() < startTime) {
+            // With the default clock this is reachable only if the system clock is set back
+            // between readings, since currentTimeMillis follows the adjustable wall clock rather
+            // than a monotonic source. A supplied clock only has to return a smaller value.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +127,10 @@
     }
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +162,10 @@
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +173,10 @@
     }
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +197,10 @@
     }
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +252,10 @@
     }
 
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +271,10 @@
     }
 
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,10 +286,10 @@
     }
 
     public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
